Answering a challenge can be done twice. After the user taps 应战 or 拒绝, the row keeps offering the answer dialog until the server replies. A second tap can therefore send a second answer, possibly the opposite one. The list also never shows that a challenge has been answered: the row keeps showing the remaining time. While an answer is in flight, the row should say so and refuse another answer. A failed answer should be retryable. An answered challenge should show the answer my group gave instead of the time left.

Today a row for a challenge my group received is recognised by role 2 and status 0. Tapping it opens a dialog whose two actions send a request: ChallengeIdParams for 应战 and ChallengeIdRequestParams for 拒绝. Each request gets an Answer callback carrying the status it will store. Only when onSuccess runs does the item's status change to 1 or 2. Only then does the row stop opening the dialog on the next click.

That gap is the weakness. Between sending the request and the server's reply, the item still has status 0. Nothing records that an answer is already on its way. The user can tap the row again, get the same dialog and pick the other button. Two requests then race. Whichever callback returns last decides the status stored on the item. If the accept wins, the handler also gets message 1. The server may have accepted one and rejected the other, and the toast sequence would be confusing either way.

The row text adds to this. The fourth argument to bind is always "剩余" plus getExpireRemain(), whatever the status. After a successful accept, the only feedback besides message 1 to the handler is the short toast. The list itself looks exactly as it did before. A user coming back to the list cannot tell which challenges have been answered.

I want a per-item "answer pending" state that the adapter owns. The click listener consults it before deciding between dialog and handler. The bind consults it when choosing the row's state text. Answer clears it on both success and failure. I hold it as a set of ChallengerInfo keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The click listener and the Answer callback capture the very same item object, so identity is exactly the relation I need. It also saves me from relying on ChallengerInfo's equals, or on the type that getChallengeId returns.

One alternative the code suggests is to write an interim status onto the item itself, for example setting some third value before sending. I reject that. The status field probably mirrors what the server sends, and the click guard already tests status 0 exactly. Inventing a local code would mix client state into a server value. A failed request would then have to restore the old status correctly. Another alternative is to disable the row's view, but rows are recycled. A flag on the view would bleed onto whatever challenge the row shows next. The current design already re-sets the listener on every bind for that very reason. Keeping the state in the adapter and reading it during bind fits that design.

Marking happens in a small helper that each dialog action calls just before sendRequest. The helper adds the item to the set and calls notifyDataSetChanged, so the row immediately shows 处理中. In the click listener, the pending check comes first. A pending item shows the toast "正在提交，请稍候" and returns, so it neither opens the dialog nor sends message 1 to the handler. The existing branch order after that is untouched: role 2 with status 0 opens the dialog, and anything else sends message 1 when the handler is not null.

The row text comes from a second helper. It returns 处理中 for a pending item, 已应战 for role 2 with status 1, and 已拒绝 for role 2 with status 2. Every other case keeps "剩余" plus getExpireRemain() as today. I restrict the answered texts to role 2. Answer only ever stores 1 or 2 on items that went through the role 2 dialog, so in this class those numbers mean accepted and refused for a received challenge. The server probably uses the same codes for items loaded already answered, and that is worth confirming against the API. For role 1 I have no such guarantee, so challenges my group sent keep showing the time left.

In Answer.onSuccess, the item leaves the set before the status is stored, and the single existing notifyDataSetChanged redraws with the final text. The toast and the accept-only message 1 stay as they are. onFailure gains a removal and a redraw before its toast. The item keeps status 0, so the row drops back to showing the remaining time and offers the dialog again. The user can retry. Without clearing in onFailure, one network error would lock the challenge out until the screen is rebuilt.

As an example, take a received challenge with role 2, status 0 and getExpireRemain() giving "3小时". Under the present code the row reads "剩余3小时". After tapping 应战, it still reads "剩余3小时". A second tap reopens the dialog, and choosing 拒绝 sends ChallengeIdRequestParams while the accept is still pending. Under the new code, the row reads "处理中" as soon as 应战 is chosen. A second tap only shows "正在提交，请稍候". When the reply arrives, the row reads "已应战", the "已应战" toast appears and message 1 goes to the handler as before. Later taps take the handler path as they do today. If the request instead fails with a message such as "网络错误", that text is toasted and the row reads "剩余3小时" again, ready for another try.

A second example is a challenge my group sent: role 1 with any status. It reads "剩余" plus its remaining time both before and after, and a tap sends message 1 exactly as now, because the pending set never contains it.

For edge cases, release only nulls the handler, and the set is left alone. A reply arriving after release still clears its item, redraws and toasts. It sends no message, because the existing null check on handler stays in onSuccess. Callbacks probably arrive on the main thread, since the current code already calls notifyDataSetChanged and shows toasts from them, so the set needs no locking. updateData still only appends. If the caller loads a page twice, the duplicate is a different object and is not covered by the pending mark of the first. The existing warning about not reloading the same page already covers that, so I leave updateData and its contract alone. The file comment at the top and the class Javadoc describe the row contents and the click behaviour, and both become incomplete. I update them to mention the pending state, the state text and retry after failure.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List. Nothing public changes. The constructor, updateData, release and the BaseAdapter methods keep their signatures, so the activity that creates the adapter, feeds it getChallengers() and releases it compiles and behaves as before. The exception is what its users now see in the rows.

A test should pin down several things. A role 2, status 0 item must not open a second dialog once an action has been chosen and before the callback runs. Its row text must be 处理中 meanwhile. onSuccess with status 1 must give 已应战 and exactly one message 1. onSuccess with status 2 must give 已拒绝 and no message. onFailure must restore the "剩余" text and let the dialog open again. A role 1 item must keep the remaining time and always send message 1.

@@ -1,9 +1,11 @@
 /*
  * Lists challenges and lets the receiving team answer an open one. Each row binds the team icon,
- * name, start time and remaining time. A row click either opens a dialog whose two actions send a
- * request, or sends message 1 to the handler. The Answer callback stores the chosen status on the
- * item and redraws the list, and on accept it also sends message 1. After release, clicks and late
- * replies send no message.
+ * name, start time and a state text: the remaining time, 处理中 while an answer is pending, or the
+ * answer my group gave. A row click either opens a dialog whose two actions send a request, or sends
+ * message 1 to the handler; while an answer is pending it only shows a toast. The Answer callback
+ * clears the pending mark, stores the chosen status on the item and redraws the list, and on accept
+ * it also sends message 1; on failure it clears the mark so the answer can be retried. After release,
+ * clicks and late replies send no message.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -23,12 +25,17 @@
 import com.sybelio.studycraft.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Challenges sent to or by my study group: team, start time and time left. Tapping a challenge
  * my group received and has not answered offers 应战 (pk/accept/) or 拒绝 (pk/refuse/); tapping any
- * other row, or accepting, asks the handler (message 1) to open the study group page.
+ * other row, or accepting, asks the handler (message 1) to open the study group page. Once an
+ * answer is sent the challenge cannot be answered again until the server replies or the request
+ * fails, and an answered challenge shows 已应战 or 已拒绝 instead of the time left.
  */
 public class ChallengeAdapter extends BaseAdapter {
     private final Context context;
@@ -40,6 +47,12 @@
      * Owned by the adapter and only ever appended to.
      */
     private final List<ChallengerInfo> items = new ArrayList<ChallengerInfo>();
+    /**
+     * Challenges whose 应战 or 拒绝 request has been sent and not yet answered by the server. Keyed by
+     * identity because the row click and the Answer callback hold the same item object.
+     */
+    private final Set<ChallengerInfo> answering =
+            Collections.newSetFromMap(new IdentityHashMap<ChallengerInfo, Boolean>());
 
     public ChallengeAdapter(Context context, Handler handler) {
         this.context = context;
@@ -76,12 +89,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChallengerInfo item = items.get(position);
         RowViews row = RowViews.get(convertView, context).bind(item.getTeamIconUrl(), item.getTeamName(),
-                item.getStartTime(), "剩余" + item.getExpireRemain());
+                item.getStartTime(), stateText(item));
         // A new listener is set on each bind and captures this row's item, so a recycled row acts
         // on its current challenge.
         row.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A challenge whose answer is still on its way opens nothing, so a second tap cannot
+                // send a second, possibly contrary, answer.
+                if (answering.contains(item)) {
+                    ToastUtil.showShortToast("正在提交，请稍候").show();
+                    return;
+                }
                 // Role 2 with status 0 opens the answer dialog. Once Answer sets status 1 or 2,
                 // the same row takes the handler path instead.
                 if (item.getRole() == 2 && item.getStatus() == 0) {
@@ -91,6 +110,7 @@
                                 public void onAction() {
                                     // This action sends ChallengeIdParams, and on success Answer
                                     // sets status 1.
+                                    startAnswer(item);
                                     ApiRequestHelper.sendRequest(new ChallengeIdParams(item.getChallengeId()), new Answer(item, 1));
                                 }
                             }, new DialogFactory.ActionCallback() {
@@ -98,6 +118,7 @@
                                 public void onAction() {
                                     // This action sends ChallengeIdRequestParams, and on success
                                     // Answer sets status 2.
+                                    startAnswer(item);
                                     ApiRequestHelper.sendRequest(new ChallengeIdRequestParams(item.getChallengeId()), new Answer(item, 2));
                                 }
                             }, true, "应战", "拒绝").show();
@@ -107,6 +128,29 @@
             }
         });
         return row.root;
+    }
+
+    /** Marks the challenge as waiting for the server and redraws so its row shows 处理中. */
+    private void startAnswer(ChallengerInfo item) {
+        answering.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text in the time slot of a row: 处理中 while an answer is pending, the answer once my group
+     * has given one, otherwise the time left.
+     */
+    private String stateText(ChallengerInfo item) {
+        if (answering.contains(item)) {
+            return "处理中";
+        }
+        if (item.getRole() == 2 && item.getStatus() == 1) {
+            return "已应战";
+        }
+        if (item.getRole() == 2 && item.getStatus() == 2) {
+            return "已拒绝";
+        }
+        return "剩余" + item.getExpireRemain();
     }
 
     /** The server's answer to 应战 (status 1) or 拒绝 (status 2). */
@@ -123,6 +167,7 @@
         public void onSuccess(Response response) {
             // Updating the item in place means the row stops offering the dialog from the next
             // click onward.
+            answering.remove(item);
             item.setStatus(status);
             notifyDataSetChanged();
             ToastUtil.showShortToast(status == 1 ? "已应战" : "已拒绝挑战").show();
@@ -136,6 +181,10 @@
         public void onFailure(int code, String message) {
             // The empty-string prefix turns a null message into the text null rather than
             // throwing.
+            // The challenge goes back to unanswered, so its row shows the time left and offers the
+            // dialog again for a retry.
+            answering.remove(item);
+            notifyDataSetChanged();
             ToastUtil.showShortToast("" + message).show();
         }
     }
